When a dataset definition is edited in one of the geometry tabs, the new definition is stored, but the table and status text below it keep showing rows parsed with the old definition until the user presses that tab's button. Owners of the pane should be able to opt into refreshing that dataset's rows automatically after each edit. The default should stay as it is today.

Each of the three dataset tabs registers the pane as a listener on its editor model. In `handleGenericObjectListener`, the pane matches the sender against `firstView`, `secondView` or `thirdView`, writes the editor text back with `settings.setDefinition`, and returns. Nothing else happens. The `TableWidget`, the `Table_Memory` placed in `settings.tables` and the status label stay as the last `loadRows` call left them. Rows are only re-parsed when `actionPerformed` sees that holder's button or when `refreshAll` runs, so after an edit the grid and the status text can disagree with the definition shown right above them.

I want a switch on the pane, off by default, that makes the listener reload the affected dataset right after storing its definition. Reloading unconditionally would be simpler, but every keystroke-level notification would then rebuild the table model. On a large line source that could be heavy. It would also silently change what existing owners see. A protected boolean field with a public getter and setter fits the pane's existing protected-field style. The reload itself reuses the exact `loadRows` call that the matching button branch in `actionPerformed` already makes: same lines, same format, same holder. That way both paths behave identically, including the red status texts for an empty source, no columns or no matching rows.

The order matters. The definition must be stored before the reload, so the call goes between `setDefinition` and `return` in each of the three branches. If one branch were skipped, the datasets would behave inconsistently. `loadRows` catches its own exceptions, and the handler's try/catch still wraps everything, so a failing parse cannot escape the listener. A test should show that editing with the option off leaves the holder's model untouched, and that with it on the holder's model and `settings.tables` entry are replaced.

For example, with the option at its default false, an edit to the first dataset's definition calls `setDefinition(GeometryIndex.FIRST_DATASET, …)` and the old rows and status remain. After `setReloadOnEdit(true)`, the same edit also runs `loadRows` for `firstHolder`. If the edited definition now has no columns, the label immediately shows the corresponding red message instead of the stale row count.

@@ -47,6 +47,19 @@
   protected GeometryColumnsWidget settingsPane;
   protected GeometryImportPanel resultPane;
 
+  /** When true, a dataset's rows are reloaded as soon as its definition is edited */
+  protected boolean reloadOnEdit = false;
+
+  /** Enables or disables reloading a dataset's rows after its definition is edited */
+  public void setReloadOnEdit(boolean reload) {
+    reloadOnEdit = reload;
+  }
+
+  /** Returns whether rows are reloaded after a definition edit */
+  public boolean isReloadOnEdit() {
+    return reloadOnEdit;
+  }
+
   /**
    * Constructor. Creates the presentation and defining panels.
    * @param cfgFolder folder handed to the geometry settings
@@ -228,21 +241,27 @@
     return null;
   }
 
-  /** Stores edited definitions back into the settings */
+  /** Stores edited definitions back into the settings, optionally reloading that dataset's rows */
   public void handleGenericObjectListener(Object sender, Object payload) {
     try {
       if (sender == firstView.getModel()) {
         settings.setDefinition(GeometryIndex.FIRST_DATASET, firstView.getModel().getText());
+        if (reloadOnEdit)
+          loadRows(firstView.getModel().getLines(), firstView.getModel(), firstHolder);
         return;
       }
 
       if (sender == secondView.getModel()) {
         settings.setDefinition(GeometryIndex.SECOND_DATASET, secondView.getModel().getText());
+        if (reloadOnEdit)
+          loadRows(secondView.getModel().getLines(), secondView.getModel(), secondHolder);
         return;
       }
 
       if (sender == thirdView.getModel()) {
         settings.setDefinition(GeometryIndex.THIRD_DATASET, thirdView.getModel().getText());
+        if (reloadOnEdit)
+          loadRows(thirdView.getModel().getLines(), thirdView.getModel(), thirdHolder);
         return;
       }
     } catch (Exception e) {
